When a load-more run finishes, its sub-page show event takes the enter parameters and edit mode from whatever TakoImageRouter holds at that moment. If the router changes while the page is still loading, the event is attributed to the new entry instead of the one the user was in when the load began. Callers should be able to pass in the router state they captured earlier and have the event report exactly that state, including parameters that were missing then. Callers that pass nothing must keep compiling and get the same event as today.

The show event is sent after the load, and its five router values are read only at that point. enter_from, enter_method and process_id come from TakoImageRouter.enterParams, while the edit mode's type and modeSource come from TakoImageRouter.editMode. loadMore is a suspend function, so time can pass between the moment the user asks for the next page and the moment these reads happen. TakoImageRouter is accessed by its name alone, which means it is shared state, and other navigation can probably rewrite it in the meantime.

The cause is therefore the timing of the reads, and nothing in the constructor lets a caller influence it. The caller hands over a fragment, a cursor and a delegate, but has no way to say which entry the load belongs to. I want to add an optional last constructor parameter, entry, that holds a RouterEntry. RouterEntry is a small nested class that reads the five values when it is created. A caller creates it when the entry is known to be right, and the report uses it whenever the load ends.

The simplest alternative is to read the router at the top of loadMore for everyone. That would silently change what existing callers report whenever the router moves during a load, and it would still be too late for a caller that builds this object well after the tab was opened. Another option is to accept a plain map of enter parameters, but that leaves the edit mode out, so one event could mix the old enter_from with a new edit type. Capturing all five values in one object keeps them consistent with each other.

Suppose enterParams["enter_from"] is "home" when the load starts and becomes "profile" before the page arrives. Today the event carries "profile". With a RouterEntry created before the load, source.enterFrom is "home", and that is what gets reported. If the caller passes no entry, the expression entry ?: RouterEntry() creates one after the load, reads "profile", and gives the same result as now.

Missing keys need some care. Suppose enter_method is absent at capture time and the router later gains the value "click". The captured entry holds an empty string, because orEmpty is applied at capture, and the event reports that empty string. Falling back to the router key by key would report "click" and bring back the mixing I want to avoid, so the choice between entry and router is made once for the whole object. The existing comment about absent keys moves to the class, since the orEmpty calls now live there.

For the edit mode I store type and modeSource separately instead of keeping the editMode object. If that object can be modified, holding a reference to it would let later changes leak into the report. A null editMode still yields null for both values, so typeToString and modeType receive what they receive today. I leave the property types inferred, as they follow directly from the router's own declarations. The tab id and template tab still come from the fragment after the load, because they describe the tab itself and not how the user got there.

The new parameter comes last and defaults to null, so Kotlin calls that pass the three existing arguments still compile, positional or named. The default RouterEntry is created inside the try block, so if reading the router throws, the exception reaches the same catch as before. A caller that creates its own entry would see such an exception at its own call site instead. The header comment also has to say where the router values come from, since it currently mentions only the router.

A test should change the router between creating the entry and finishing the load, then check that all five values match the captured state. A second test should make the same change without passing an entry and expect the later values. A third should capture an entry with enter_method missing, add that key during the load, and expect an empty string in the event. A null editMode at capture, followed by a non-null one, is worth covering in the same way.

@@ -2,8 +2,9 @@
  * Loads the next page of tab templates from the given cursor and hands the result to a
  * continuation supplied by the caller. After loading, it reports a sub-page show event tagged
  * load_more. The event carries the tab id, the template tab and the router's enter parameters and
- * edit mode. A trace section wraps the whole run and is closed in finally, whether the run
- * succeeds, fails or is cancelled.
+ * edit mode. The router values come from the entry the caller captured, or are read after the load
+ * when the caller passes none. A trace section wraps the whole run and is closed in finally,
+ * whether the run succeeds, fails or is cancelled.
  */
 package app.ui
 
@@ -17,6 +18,9 @@
     private val fragment: TakoImageCreateTabFragment,
     private val cursor: CategoryCursor,
     private val delegate: Continuation<ApiResult<CategoryCursor>>,
+    // The router state to report. Pass one captured before the load to keep the event tied to that
+    // entry; null reports the router as it is once the load has finished.
+    private val entry: RouterEntry? = null,
 ) {
 
     suspend fun loadMore() {
@@ -27,12 +31,13 @@
                     cursor,
                     fragment.activity
                 )
-            // Missing enter parameters become empty strings, so the report never fails on an
-            // absent key.
-            TakoImageRouter.enterParams["enter_from"].orEmpty()
+            // The caller's entry is used as a whole, never mixed with newer router values. Without
+            // one, the router is read here, after the load.
+            val source = entry ?: RouterEntry()
+            source.enterFrom
                 .let { enterFrom ->
-                    TakoImageRouter.enterParams["enter_method"].orEmpty().let { enterMethod ->
-                        TakoImageRouter.enterParams["process_id"].orEmpty()
+                    source.enterMethod.let { enterMethod ->
+                        source.processId
                             .let { processId ->
                                 EventReporter10.reportSubPageShow(
                                     enterFrom,
@@ -40,9 +45,9 @@
                                     processId,
                                     "create_image_template",
                                     processType = TakoEditModeExt.MessageHelper3.typeToString(
-                                        TakoImageRouter.editMode?.type
+                                        source.editType
                                     ),
-                                    modeType = TakoImageRouter.editMode?.modeSource,
+                                    modeType = source.modeSource,
                                     extra = mutableMapOf<String, String>().apply {
                                         put("tab_id", fragment.tabId)
                                         // The fragment's templateTab is used when set; otherwise
@@ -70,4 +75,20 @@
             TraceLogger.end("TakoImageCreateTabFragment@e4bf.initList\$config\$1\$onLoadMore\$1")
         }
     }
+
+    /**
+     * The router's enter parameters and edit mode at the moment this object is created. Later
+     * changes to the router do not affect it.
+     */
+    class RouterEntry {
+        // Missing enter parameters become empty strings, so the report never fails on an
+        // absent key.
+        val enterFrom = TakoImageRouter.enterParams["enter_from"].orEmpty()
+        val enterMethod = TakoImageRouter.enterParams["enter_method"].orEmpty()
+        val processId = TakoImageRouter.enterParams["process_id"].orEmpty()
+
+        // Both are null when the router has no edit mode.
+        val editType = TakoImageRouter.editMode?.type
+        val modeSource = TakoImageRouter.editMode?.modeSource
+    }
 }
